The test harness hard-codes every wait and pause: the budgets for reaching the title menu or play, for a step to finish, how long a key is held and how long the game gets to react. On a slower or heavily loaded machine the game thread can fall behind. Tests then time out, or a key press ends before the game notices it, although nothing in the game is wrong. I want one setting, given as a system property (harness.slowdown, default 1), that stretches all of these together for such runs. Behaviour at the default must stay exactly as it is today.

The harness drives the MIDlet in real time. `waitFor` polls a condition until a deadline of `System.currentTimeMillis() + ms`. Its callers pass fixed budgets: 5000 for the MIDlet to load, 15000 for the title menu, 20000 for play, 2000 and 3000 for a step. `press` holds a key for 30 ms and then sleeps 120. `step` sleeps 60 after the step ends. `stop` sleeps 150 after `destroyApp`. `quietGame` joins the game thread for 2000. These numbers reflect how fast the game thread ticks on the machine where they were tuned. Nothing in the file lets a run adjust them.

Two things go wrong on a slow machine. First, a `waitFor` deadline expires while the game is still working, which produces a "timed out waiting for ..." failure that says nothing about the game. Second, and less visibly, the fixed holds in `press` may be too short. If the game thread polls keys less often than every 30 ms, a down-and-up can fall between two frames. The press is then lost, and a later wait fails for an unrelated-looking reason. So the deadlines alone are not enough; the holds and settle times need to scale too.

Raising the hard-coded numbers is the obvious alternative, but it has a cost. Every failing test on every machine would take longer to report. The holds in `press` also pace every menu interaction, so longer holds would make every run slower. A factor read once from a system property avoids this: it leaves the defaults alone and lets a slow run ask for more time. The build can pass it with `-Dharness.slowdown=2` without touching test code.

I will add a public constant `SLOWDOWN`, set once when the class initialises. A private `scaled(ms)` will compute `Math.max(1, Math.round(ms * SLOWDOWN))`, and a public `pause(ms)` will sleep for that long. `waitFor` will compute its deadline from `scaled(ms)`, so every budget passed to it scales with no change at the call sites. The fixed sleeps in `stop`, `press` and `step` will go through `pause`. The join in `quietGame` will use `scaled(2000)`. `pause` is public so that test classes extending the harness can pace their own sleeps the same way. The polling interval of 10 ms inside `waitFor` stays unscaled. It only sets how often the condition is checked, not how long the game is given.

Parsing must be strict. A missing or blank property means 1. A value that is not a positive number throws `IllegalArgumentException` with the bad text in the message. Silently falling back to 1 would leave someone wondering why their slowdown had no effect. Because the value is read in a static initialiser, a bad value surfaces as an initialisation error the first time the harness is touched, before any game starts. That is the right moment to fail. Factors below 1 are allowed, since a fast machine may want tighter waits. The `Math.max(1, ...)` keeps a very small factor from producing a zero-length hold.

Here are two examples. With the property unset, `SLOWDOWN` is 1.0. `scaled(20000)` is 20000, so `toPlay` keeps its 20-second budget, and `press` still holds for 30 and waits 120, as now. With `-Dharness.slowdown=2.5`, `toPlay` allows 50000 ms. `press` holds for `Math.round(75.0)` = 75 and then waits 300. The step wait of 3000 becomes 7500. The timeout message keeps its current text, "timed out waiting for play (state N)".

With `-Dharness.slowdown=0.1`, `press` holds for `Math.round(3.0)` = 3 ms. A step's trailing sleep becomes 6. A value of `0` or `-1` or `fast` is rejected rather than producing instant deadlines that would fail every wait.

Callers see no difference at the default. `press`, `keyDown`, `keyUp`, `choose`, `boot`, `newGame` and the rest keep their signatures and return what they return today. Only the durations they wait for depend on the new factor. The new public names are `SLOWDOWN` and `pause`. A subclass that happens to declare a method with that name and different parameters would simply overload it, so existing tests still compile.

I will also extend the class comment to mention the property and its default, since that comment is where someone reading the harness will look for how it runs.

For checking, the existing suite run with no property should behave exactly as before. The same suite run with `-Dharness.slowdown=3` should pass, only more slowly. A malformed value should stop the run immediately with the message naming the property and the offending text.

@@ -11,12 +11,42 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless mode inside the test JVM (memory record store,
  * the MIDletClassLoader loading the game from the build output) and reads the game through
- * reflection, since its classes live in that class loader.
+ * reflection, since its classes live in that class loader. Every wait and key hold scales with the
+ * system property harness.slowdown (a positive factor, 1 by default) for slow or loaded machines.
  */
 public class GameHarness {
 	public static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, SOFT_LEFT = -1, SOFT_RIGHT = -4,
 			KEY_3 = '3', KEY_5 = '5';
 	public static final int[] DIR_KEYS = { UP, RIGHT, DOWN, LEFT };
+
+	/**
+	 * The factor all waits and pauses are stretched by, from -Dharness.slowdown: 2 doubles the time the
+	 * MIDlet is given to reach a state and the time keys are held. 1 when the property is not set.
+	 */
+	public static final double SLOWDOWN = slowdown();
+
+	private static double slowdown() {
+		String s = System.getProperty("harness.slowdown");
+		if (s == null || s.trim().isEmpty())
+			return 1;
+		try {
+			double f = Double.parseDouble(s.trim());
+			if (f > 0)
+				return f;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("harness.slowdown must be a positive number, not " + s);
+	}
+
+	private static long scaled(long ms) {
+		return Math.max(1, Math.round(ms * SLOWDOWN));
+	}
+
+	/** Sleeps for ms, stretched by SLOWDOWN. */
+	public static void pause(long ms) throws InterruptedException {
+		Thread.sleep(scaled(ms));
+	}
 
 	private static Common emulator;
 
@@ -42,14 +72,14 @@
 		Object canvas = get("GameCanvas", "instance");
 		Thread game = (Thread) of(canvas, "thread");
 		callOn(canvas, "stopThread");
-		game.join(2000);
+		game.join(scaled(2000));
 	}
 
 	/** Ends the running MIDlet as the host does: destroyApp, then the game thread stops. */
 	public static void stop() throws Exception {
 		if (midlet() != null)
 			MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).destroyApp(true);
-		Thread.sleep(150);
+		pause(150);
 	}
 
 	public static Object midlet() {
@@ -144,7 +174,7 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier cond, long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
+		long end = System.currentTimeMillis() + scaled(ms);
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")");
@@ -170,9 +200,9 @@
 
 	public static void press(int code) throws Exception {
 		keyDown(code);
-		Thread.sleep(30);
+		pause(30);
 		keyUp(code);
-		Thread.sleep(120);
+		pause(120);
 	}
 
 	public static Object player() {
@@ -208,7 +238,7 @@
 		waitFor("a step", () -> intOf(p, "state") >= 2 || state() != 6, 2000);
 		keyUp(DIR_KEYS[dir]);
 		waitFor("the step's end", () -> intOf(p, "state") < 2 || intOf(p, "state") > 4 || state() != 6, 3000);
-		Thread.sleep(60);
+		pause(60);
 	}
 
 	public static void walk(String dirs) throws Exception {
